The login tests leave gaps around what sign-in stores. The repeat sign-in test looks only at whichever account is current afterwards, so it would still pass if the second login created a new account with its own row. The empty e-mail test never checks that a refused attempt leaves stored data untouched. No test signs in two different people in turn.

Please have the tests pin down that a returning user keeps the same account and row, that a refused sign-in changes nothing stored, and that a second person's sign-in leaves the first person's row intact.

The test for signing in again has a name that promises more than its assertions deliver. It signs in as "Ravi", signs out, signs in as "Ravi Kumar" with the same e-mail, and then asks for rows by the uid of whoever is current at that moment. It expects one row with the new display name. The uid from the first sign-in is never kept, so nothing ties the row it finds to the row the first sign-in wrote.

A concrete case shows the hole. Suppose the first sign-in yields uid "u1" and row "r1", and a faulty second sign-in yields uid "u2" and a fresh row "r2" named "Ravi Kumar". Today userRows is called with "u2", returns one row, finds the right name and passes, although the user has been split in two. If the uid is kept as "u1" before signing out, comparing it with the current uid after the second sign-in fails at once on "u1" against "u2".

There is a quieter variant. The uid may stay "u1" while the login code deletes "r1" and saves "r2" in its place. The count is still one and the name is still right, so the present comment overstates things when it says that one row proves an update. Parse gives each saved object its own object id, so remembering "r1" and comparing it afterwards separates an update from a replacement. That comment has to change along with the check, because the object id is what now carries the proof.

While I am in that test I also want the e-mail on the refreshed row and the static Constants.CURRENT_USER_UID checked. Both belong to the question of whether a returning user is the same user. The count and display name checks stay exactly as strict as they are.

The refused sign-in is the second weak spot. The test types a name, leaves the e-mail empty, clicks the button, and then checks that no activity starts, that nobody is signed in and that the toast reads "E-mail can't be empty." All of that could hold while the click handler had already saved a USERS row or written a preference before it looked at the e-mail. For an input of "Asha Rao" and no e-mail, a stray row goes unnoticed today.

Looking for a stray row needs a query that does not depend on a uid, since a refused attempt has none. The display name is the only thing typed, so it is the natural key, but a plain "Asha Rao" may well match rows that successful sign-ins saved. Adding System.nanoTime() to the name, as the file already does for e-mails, makes any match belong to this click. With a name such as "Asha Rao 123", a clean refusal finds zero rows and a premature save finds one, which fails.

For the preferences and the static uid I prefer comparing before and after to demanding null. The static field can probably still hold a uid from an earlier test in the same process, because signing out of FirebaseAuth has no evident reason to clear it. Asserting null would then depend on test order. Taking both values after the activity is set up and just before the click limits the comparison to what the click does. SharedPreferences.getAll returns a copy of the map on Android, so a later write does not leak into the earlier snapshot, and comparing the whole map covers every key and not just the ones I think of.

Order matters a little in that test. I want the row query to come before the comparisons of the uid and preferences, because waiting for its answer probably gives queued work a chance to run, and anything the handler had deferred would then show up. The toast is read before the query, so its check is unaffected. I also want the screen to remain open, since a user who forgot the e-mail needs somewhere to type it; isFinishing answers that directly.

The third gap is two people using one device in turn. A login that looked up the wrong row, or reused the previous user's row, would overwrite the first person's data, and the repeat sign-in test cannot reveal it because it uses a single e-mail. The new case signs in "Asha Rao", remembers her uid and row id, signs out, and signs in "Ravi Kumar" with another e-mail. The two uids must differ, the static uid must be the second, and each uid must own exactly one row with its own name and e-mail. Her row must also keep its object id.

That case also compares the stored user name preference with the second row's userName. If both accounts happened to hold the same user name, a stale preference would slip through, so the check is only as sharp as the generated names are distinct. I would rather compare against the row than hard-code a format these tests have no business fixing.

The query helper takes a uid and has the column built in. I could write a second query with its own AtomicReference and await inside the refusal test, but that would repeat the awkward callback handling. Letting a general helper take the column and value, with userRows delegating to it for "uid", keeps the waiting in one place and leaves existing calls to userRows as they are. It uses the same whereEqualTo call; I still have to check that the Parse backend behind these tests filters on displayName as it does on uid.

The header comment describes what a sign-in leaves behind, so it should also mention the refusal and the second account. For imports I need only assertFalse, assertNotEquals and Map. Everything else is already used in these tests or is a plain method on an object they already hold. No production behaviour is meant to move: if one of the stricter checks fails, the login code is what needs a look, not the assertion.

@@ -1,12 +1,15 @@
 /*
  * Drives sign-in through the login screen under Robolectric and checks what it leaves behind: the
  * started activity, the static current-user uid, a single USERS row keyed by the auth uid, and the
- * user name and picture in default preferences. Each test starts from a re-initialised Parse
+ * user name and picture in default preferences. A refused sign-in must change none of these, and a
+ * second account must leave the first one's row alone. Each test starts from a re-initialised Parse
  * client and a signed-out FirebaseAuth, so one test's session is not read as another's.
  */
 package asd.makemyplan.login.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import asd.makemyplan.ParseTestSupport;
@@ -74,37 +78,86 @@
     public void signingInAgainRefreshesTheSameRow() {
         String email = "ravi" + System.nanoTime() + "@example.test";
         ParseTestSupport.signIn("Ravi", email);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String rowId = userRows(uid).get(0).getObjectId();
         // Signing out between the two sign-ins makes the second a fresh login with the same
-        // e-mail; one row afterwards proves the existing row was updated rather than a second
-        // added, and the display name shows the update took the new value.
+        // e-mail. The same uid and the same object id afterwards prove the existing row was
+        // updated, neither replaced nor joined by a second, and the display name shows the update
+        // took the new value.
         FirebaseAuth.getInstance().signOut();
         ParseTestSupport.signIn("Ravi Kumar", email);
 
-        List<ParseObject> rows = userRows(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, Constants.CURRENT_USER_UID);
+        List<ParseObject> rows = userRows(uid);
         assertEquals(1, rows.size());
+        assertEquals(rowId, rows.get(0).getObjectId());
         assertEquals("Ravi Kumar", rows.get(0).getString("displayName"));
+        assertEquals(email, rows.get(0).getString("email"));
+    }
+
+    @Test
+    public void signingInAsSomeoneElseKeepsTheFirstRow() {
+        String firstEmail = "asha" + System.nanoTime() + "@example.test";
+        ParseTestSupport.signIn("Asha Rao", firstEmail);
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String firstRowId = userRows(firstUid).get(0).getObjectId();
+        FirebaseAuth.getInstance().signOut();
+        String secondEmail = "ravi" + System.nanoTime() + "@example.test";
+        ParseTestSupport.signIn("Ravi Kumar", secondEmail);
+
+        // Everything that describes the current user now belongs to the second account.
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(secondUid, Constants.CURRENT_USER_UID);
+        List<ParseObject> secondRows = userRows(secondUid);
+        assertEquals(1, secondRows.size());
+        assertEquals("Ravi Kumar", secondRows.get(0).getString("displayName"));
+        assertEquals(secondEmail, secondRows.get(0).getString("email"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(secondRows.get(0).getString("userName"), prefs.getString("CURRENT_USER_USER_NAME", null));
+
+        // The first account's row is still there, as its own sign-in left it.
+        List<ParseObject> firstRows = userRows(firstUid);
+        assertEquals(1, firstRows.size());
+        assertEquals(firstRowId, firstRows.get(0).getObjectId());
+        assertEquals("Asha Rao", firstRows.get(0).getString("displayName"));
+        assertEquals(firstEmail, firstRows.get(0).getString("email"));
     }
 
     @Test
     public void anEmptyEmailIsRefused() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.name_edit_text)).setText("Asha Rao");
+        // The suffix makes any row found under this name below the work of this click.
+        String name = "Asha Rao " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.name_edit_text)).setText(name);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Map<String, ?> prefsBefore = prefs.getAll();
+        String uidBefore = Constants.CURRENT_USER_UID;
         // No e-mail is typed, so the click must stop before any auth call: nothing starts, nobody
-        // is signed in, and a toast gives the reason.
+        // is signed in, nothing is stored, and a toast gives the reason on the still open screen.
         activity.findViewById(R.id.sign_in_button).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("E-mail can't be empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, userRowsWhere("displayName", name).size());
+        assertEquals(uidBefore, Constants.CURRENT_USER_UID);
+        assertEquals(prefsBefore, prefs.getAll());
+    }
+
+    private static List<ParseObject> userRows(String uid) {
+        return userRowsWhere("uid", uid);
     }
 
     /**
      * findInBackground answers through a callback, so the list is passed out through an
      * AtomicReference and the awaited condition is simply that the callback has set it.
      */
-    private static List<ParseObject> userRows(String uid) {
+    private static List<ParseObject> userRowsWhere(String column, String value) {
         AtomicReference<List<ParseObject>> rows = new AtomicReference<>();
-        ParseQuery.getQuery("USERS").whereEqualTo("uid", uid).findInBackground((objects, e) -> rows.set(objects));
+        ParseQuery.getQuery("USERS").whereEqualTo(column, value).findInBackground((objects, e) -> rows.set(objects));
         ParseTestSupport.await("USERS rows", () -> rows.get() != null);
         return rows.get();
     }
